The file manager only lets callers start transfers and cancel all of them at once. A screen that shows one running download or upload cannot stop just that transfer without killing every other one. It also cannot ask whether the transfer it started is still running, or which transfers are in flight. The ids returned by the download and upload methods are therefore of little use. Callers should be able to cancel one task by its id, check whether a given task is still live, and list or count the live tasks. Finished tasks must not show up as running.

Today the manager keeps its tasks in the `tasks` linked list. A new task is appended in `checkAndCommit` and started on its own thread. Before each append, every entry for which `isDone()` is true is collected into `temp` and removed with `removeAll`. The only public ways to reach the list afterwards are `findTask(long id)`, which does a linear scan and returns whatever entry has that id, finished or not, and `cancelAllTask()`, which calls `cancel()` on every entry and then clears the list.

All five transfer methods return a `long` task id, and the viewer code stores that id in a local `id` after calling `downloadFiles` or `uploadFiles`. The id is handed out, but nothing in the manager turns it into a useful action. The only stop available is the global one. A user who queues a large upload and then a small download and wants to abort only the upload has to abort both.

There is also no honest way to ask whether a task is still running. `findTask` does not prune, so an entry that finished long ago stays in the list until the next commit, and `findTask` keeps returning it. A caller that treats "found" as "running" gets the wrong answer. The caller could call `isDone()` on the returned `Task` itself, but that pushes the liveness rule out into every caller.

So the feature is: cancel one task by id, report whether one id is live, and expose the live set as ids and as a yes/no. All of these have to agree on what "live" means. The natural definition already sits in `checkAndCommit`: an entry is live while `isDone()` is false. I will lift that pruning loop, `temp` and all, into a private `pruneFinishedTasks()`. `checkAndCommit` calls it exactly where the loop used to be, so commit behaviour does not change. The new queries call it first, so they never report a finished task. The doc comment that explains the `temp` list moves with the loop.

For cancelling a single task I considered making callers do `findTask(id).cancel()` themselves. That leaves the cancelled entry in `tasks` until it reports done, and it throws on an unknown id. Instead `cancelTask(long id)` prunes, looks the id up, and if nothing live is found logs a warning and returns false. Otherwise it calls `cancel()`, removes the entry from `tasks` right away and returns true.

Removing the entry immediately mirrors `cancelAllTask`, which also forgets tasks without joining their threads. A cancelled task then disappears from the live listing at once, rather than lingering until its thread notices the cancel. The warning uses the same `String.format` and `String.valueOf(id)` shape as the duplicate-commit message, in Chinese like the other log texts in the file.

For the liveness check on one id, `isTaskActive(long id)` can stay cheap: `findTask(id)` and then `!task.isDone()`. It needs no pruning, because it checks the flag on the one entry directly. Unknown ids give false. `getActiveTaskIds()` prunes and copies the remaining ids into a fresh `long[]`. Returning a primitive array rather than the `tasks` list itself means callers cannot change the list that the manager iterates without locking. `hasActiveTasks()` prunes and reports `!tasks.isEmpty()`, which suits a screen deciding whether to warn before leaving.

`findTask` keeps its present contract and still returns finished entries. Other code may already rely on getting a `Task` back to read its state after completion, so I leave it alone. `cancelAllTask` also stays as it is: its early return on an empty list and its cancel-then-clear loop are untouched. I only give it a short doc comment, so the difference between it and the new single-task cancel is clear where both sit next to each other. The transfer methods and their return values do not change, so the viewer's calls compile and behave exactly as before.

Threading deserves a word. The comment on `tasks` says callers are expected to use a single thread, and the new methods read and change the same list. They inherit that rule, and I extend the comment to say so explicitly. Calling `cancel()` on a task that is running on another thread is the same thing `cancelAllTask` already does, so it adds no new hazard. `isDone()` is likewise already read from the caller's thread during pruning.

Edge cases. `cancelTask` on an id that was never issued returns false and logs. The same happens on an id whose task has finished: pruning removes it first, `findTask` then finds nothing, and the caller learns the task was not live. A second `cancelTask` on the same id also returns false, because the first call removed the entry. `getActiveTaskIds()` on an empty manager returns a zero-length array, not null, so callers can loop without checks. After `cancelAllTask` the list is empty, so `hasActiveTasks()` returns false.

A worked example. Suppose an upload with id 42 and a download with id 43 are both running, and then the download finishes. Under the present lines the user has only `cancelAllTask`. Both entries get `cancel()` and the list is cleared, so the running upload dies too. `findTask(43)` before that still returns the finished download.

Under the new lines, `getActiveTaskIds()` prunes 43 and returns an array holding just 42. `isTaskActive(43)` returns false. `cancelTask(42)` cancels the upload, removes it and returns true. Afterwards `hasActiveTasks()` is false, and another `cancelTask(42)` returns false with a warning.

A second example covers the commit path, which must stay identical. With one finished task 7 in the list, committing task 8 prunes 7 through `pruneFinishedTasks`, finds no existing 8, appends it and starts a thread, exactly as the inline loop did. If 8 were already present and live, the duplicate message is logged and nothing starts, also unchanged.

Tests should pin down several things. `cancelTask` returns true once and false after that, and it calls `cancel()` on the right task only. Finished tasks never appear in `getActiveTaskIds()` and never make `hasActiveTasks()` true. `isTaskActive` is false both for unknown ids and for done tasks. `findTask` still returns a finished task that has not yet been pruned. Because the manager is a singleton, each test should end with `cancelAllTask()` so no state leaks between cases.

@@ -29,7 +29,7 @@
 
     /**
      * The task list is read and changed without locking, so callers are expected to use a single
-     * thread.
+     * thread. This applies to the commit methods as well as to the task queries and cancel methods.
      */
     private List<Task> tasks;
     private List<Task> temp;
@@ -160,6 +160,64 @@
         return null;
     }
 
+    /**
+     * whether the task with this id is known and not yet done
+     *
+     * @param id task id returned by downloadFile(s) or uploadFile(s)
+     * @return false for unknown or finished tasks
+     */
+    public boolean isTaskActive(long id) {
+        Task task = findTask(id);
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * ids of all tasks that are not yet done, in commit order
+     *
+     * @return a new array, empty when no task is running
+     */
+    public long[] getActiveTaskIds() {
+        pruneFinishedTasks();
+        long[] ids = new long[tasks.size()];
+        int i = 0;
+        for (Task task : tasks) {
+            ids[i++] = task.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * whether any task is not yet done
+     *
+     * @return true if at least one task is still running
+     */
+    public boolean hasActiveTasks() {
+        pruneFinishedTasks();
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * cancel a single task and forget it; its thread is not joined
+     *
+     * @param id task id returned by downloadFile(s) or uploadFile(s)
+     * @return true if a running task with this id was found and cancelled
+     */
+    public boolean cancelTask(long id) {
+        pruneFinishedTasks();
+        Task task = findTask(id);
+        if (task == null) {
+            Log.w(TAG, String.format("任务(id = %s)不存在或已结束!", String.valueOf(id)));
+            return false;
+        }
+
+        task.cancel();
+        tasks.remove(task);
+        return true;
+    }
+
+    /**
+     * cancel every known task and forget all of them
+     */
     public void cancelAllTask() {
         if (tasks.size() == 0) {
             return;
@@ -174,16 +232,9 @@
 
     /**
      * Finished tasks are pruned before every new commit, so the list only grows with live tasks.
-     * The temp list avoids changing tasks while iterating it.
      */
     private void checkAndCommit(Task task) {
-        for (Task oldTask : tasks) {
-            if (oldTask.isDone()) {
-                temp.add(oldTask);
-            }
-        }
-        tasks.removeAll(temp);
-        temp.clear();
+        pruneFinishedTasks();
 
         // A task whose id is already registered is logged and not started.
         if (findTask(task.getId()) == null) {
@@ -193,4 +244,17 @@
             Log.e(getClass().getSimpleName(), String.format("任务(id = %s)重复提交!", String.valueOf(task.getId())));
         }
     }
+
+    /**
+     * Drops every task that reports done. The temp list avoids changing tasks while iterating it.
+     */
+    private void pruneFinishedTasks() {
+        for (Task oldTask : tasks) {
+            if (oldTask.isDone()) {
+                temp.add(oldTask);
+            }
+        }
+        tasks.removeAll(temp);
+        temp.clear();
+    }
 }
